The gift dialog's expiry countdown checks the language and fetches the same label from string resources on every one-second tick, on the main thread. Each tick should only work out the remaining time. The displayed text stays the same, except that a language switch during a running countdown may leave its label unchanged.

While the countdown runs, every `onTick` calls `LanguageHelper.getInstance().isChinese()` to choose the text order, then calls `CommonUtils.getString` for either `live_gift_expro_time_en` or `live_gift_expro_time`. Neither result depends on `millisUntilFinished`, which is the only input that differs between ticks. The timer is a `CountDownTimer` with a 1000 ms interval, and its callback writes into `giftTime`, so this repeated work lands on the thread that draws the dialog.

I resolve both values in `startCountDown`, inside the `expTime > 0` check and before the timer object is created, and let `onTick` capture them. Keeping them as locals ties them to a single countdown. A property on the dialog would outlive the countdown and could go stale. Placing them inside the check also means that a gift with no expiry does no lookup at all. I leave the `StringBuilder` handling alone: `TimeUtil.getRankCountDown` takes a builder as an argument, and reusing one across ticks is only safe if that method does not keep it or expect it to be fresh, which would still have to be checked.

For an `expTime` of 90000 there are roughly 90 ticks. Under the present lines that means roughly 90 language checks and 90 label lookups; under the new lines it means one of each. The text is assembled exactly as before. When the language is not Chinese, it is the label, a space, the remaining time and a trailing space. When it is Chinese, it is the remaining time, a space and the label.

The one visible difference is a language switch in the middle of a countdown. Today the next tick picks up the new language, whereas afterwards the label and order stay fixed until `startCountDown` runs again. I accept that for a short-lived dialog, since a language change probably rebuilds the screen anyway. A test should pin down the text for both languages, including the trailing space in the non-Chinese form, and check that several ticks cause only one label lookup.

@@ -278,6 +278,12 @@
 
     private fun startCountDown() {
         if (expTime > 0) {
+            // The language and its label do not depend on the remaining time, so they are looked
+            // up once per countdown and not on every tick.
+            val chinese = LanguageHelper.getInstance().isChinese()
+            val label = CommonUtils.getString(
+                if (chinese) R.string.live_gift_expro_time else R.string.live_gift_expro_time_en
+            )
             // Ticks every 1000 ms for expTime milliseconds; for example, expireat 90000 gives
             // roughly 90 updates before onFinish.
             timer = WeakReference(object : CountDownTimer(expTime, 1000) {
@@ -285,10 +291,8 @@
                     val sb = StringBuilder()
                     // Non-Chinese text puts the label before the remaining time and adds a
                     // trailing space; Chinese text puts the time first and the label after it.
-                    if (!LanguageHelper.getInstance().isChinese()) {
-                        binding?.giftTime?.text = sb.append(
-                            CommonUtils.getString(R.string.live_gift_expro_time_en)
-                        )
+                    if (!chinese) {
+                        binding?.giftTime?.text = sb.append(label)
                             .append(' ').append(
                                 TimeUtil.getRankCountDown(
                                     millisUntilFinished,
@@ -300,9 +304,7 @@
                     } else {
                         binding?.giftTime?.text = sb
                             .append(TimeUtil.getRankCountDown(millisUntilFinished, StringBuilder()))
-                            .append(' ').append(
-                                CommonUtils.getString(R.string.live_gift_expro_time)
-                            )
+                            .append(' ').append(label)
                             .toString()
                     }
                 }
